When a code is picked from the gallery, the live camera starts up again while the backend is still checking the picked value, so a second code in view can trigger another check. The same happens if the user leaves the scanner and returns mid-check. The camera should stay paused until the reply arrives, whichever way the value was obtained, so that one scan gives one outcome.

handleScanResult pauses the view before it asks the backend, and its comment promises that no further results arrive during the check. That holds for a live scan, where the activity is already resumed and nothing else touches the view. It fails for a picked image: Android delivers onActivityResult just before onResume, so the pause comes first and the unconditional remoteView.onResume() in the activity's onResume undoes it at once. Going to the home screen and back during a slow request has the same effect.

Take a picked image holding QR-0002 whose reply needs five seconds. Under the present lines the time is recorded, the view is paused, the request leaves, and onResume turns the camera back on. The time check only drops results within 3000 ms, so another code seen 4000 ms later passes it and sends a second request while the first is still open. Under the new lines pendingChecks is 1 when onResume runs, the view stays paused, and nothing can be scanned live at 4000 ms. If instead the picked value falls inside the 3000 ms window, no request starts, the count stays 0 and the camera resumes as it does today.

I could hold the picked value back and handle it after the view has resumed, but that covers only the picker and not a return from the home screen, and it starts the camera merely to stop it. Lengthening the time window would only guess at how slow the backend is. Tracking whether a check is open states the real condition. I use a count rather than a boolean because the user can pick a second image while the first request is running; the first reply would clear a boolean too early. With a count, onResume waits until both are finished.

The count goes down in doFinally, placed after observeOn, so on normal completion or error it changes on the main thread, once the subscriber has received its terminal event. It also runs on disposal, so a cancelled request does not leave the count stuck. CustomScanSubscriber calls activity.remoteView.onResume() itself, and that direct call is not affected by the count. If the reply opens another screen and the user comes back later, the count is 0 and onResume restarts the camera normally. What still has to be checked is that the subscriber resumes the view on every outcome that keeps the user here; live scans already depend on that, and picked images now do too.

A test should hold the reply open, hand over a picked value, run onResume and assert that the view is not resumed; then finish the request, with success and with an error, and assert that a later onResume does resume it. A case with two open requests should show that one reply is not enough. The file's header comment says every lifecycle callback simply forwards, which stops being true for onResume, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * handleScanResult. That method drops results that arrive too soon after the last one and pauses
  * the camera. It then asks the backend about the value, and CustomScanSubscriber handles the
  * reply. Each activity lifecycle callback forwards to the matching RemoteView method, so the
- * scanner starts, pauses and is released along with the screen.
+ * scanner starts, pauses and is released along with the screen. The one exception is onResume,
+ * which leaves the camera paused while the backend is still checking a value.
  */
 package com.zenrira.bririlia.activity;
 
@@ -58,6 +59,12 @@
 
     public ConfigStore prefs;
     public ApiService apiService;
+
+    /**
+     * Number of backend checks still waiting for their reply. It is a count because a second image
+     * can be picked while the first check is running. Only used on the main thread.
+     */
+    private int pendingChecks = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,7 +189,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        remoteView.onResume();
+        // A picked image is handled just before this callback runs, and the user may also leave and
+        // return during a check. In both cases the camera stays paused here, and
+        // CustomScanSubscriber resumes it once the reply is in.
+        if (pendingChecks == 0) {
+            remoteView.onResume();
+        }
     }
 
     @Override
@@ -218,11 +230,15 @@
         // Records the time before the request is sent, so a second result 2000 ms later (2000 <
         // 3000) is dropped even while the first is still in flight.
         this.prefs.put("SCAN_LAST_TIME", now);
-        // Stops scanning so no further results arrive while the backend checks this value.
+        // Stops scanning so no further results arrive while the backend checks this value. The
+        // count keeps onResume from starting the camera again before the reply.
+        pendingChecks++;
         remoteView.onPause();
         // The request runs on the io scheduler, and its result is delivered on the main thread to
-        // CustomScanSubscriber, together with this activity and the raw value.
+        // CustomScanSubscriber, together with this activity and the raw value. doFinally covers
+        // success, error and disposal, so the count cannot stay raised after the request ends.
         apiService.isBindQAInfo(scanResult).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingChecks--)
                 .subscribe(new CustomScanSubscriber(this, this, scanResult));
     }
 }
